The settings screen shows the app version as plain summary text, and the code attaches no action to that item. Someone asking for support has to retype the version and look up their Android release and device model elsewhere, which is slow and easy to get wrong. Tapping the app version item should put the displayed version text, the Android release and API level, the device maker and model, and the current language on the clipboard as plain text. The user should get visible confirmation. The summary must read as it does today, and nothing may be copied without a tap.

The code for the app version item does one thing today. It formats R.string.app_version_format with the result of AppUtils.getAppVersion, using the default locale, and assigns the result to appVersionPref.summary. It attaches no click listener there, so the row only informs. That is enough for reading the version, but not for passing it on accurately in a message.

A version number alone rarely settles a support question. The first things a maintainer asks next are the Android release and the device, and the language matters whenever a text or format looks wrong. All of these values are available from Build and Locale, so the app can collect them at no cost. The app version row is the natural place for this, because it is where a user already goes to find the version.

I keep the formatted string in a local value, versionText, and use it both for the summary and as the first line of the copied text. This way the clipboard repeats exactly what the row shows, and the two cannot drift apart. The alternative is to call AppUtils.getAppVersion again and write a separate label for it. That would give two renderings of one fact for no gain. The consequence is that the first line follows whatever wording the format resource has, which is acceptable because the version itself is still in it.

Take an example where the formatted summary is "Version 2.4.1", on Android 11 with API level 30, manufacturer "Acme", model "X200" and locale en_US. Under the present lines the row shows "Version 2.4.1" and this code does nothing on a tap. Under the new lines the row still shows "Version 2.4.1", and a tap puts four lines on the clipboard: "Version 2.4.1", "Android 11 (API 30)", "Device: Acme X200" and "Language: en_US".

The device line needs a little care, because some makers repeat their own name at the start of Build.MODEL. With manufacturer "Acme" and model "Acme One", plain concatenation would give "Acme Acme One". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name. In that example the line reads "Device: Acme One".

Confirmation depends on the platform version. From API 33 Android shows its own preview of copied content, so a message from the app would only duplicate it. Below that level nothing tells the user that the copy happened, so I show a Toast there. The Toast contains the copied text itself, which proves what was copied and needs no additional string resource. Newer releases below API 33 may shorten a long Toast, but the version comes first and so stays visible, and the clipboard holds the full text in any case. I write the API level as a named constant with the number 33, because the named platform constant needs a recent compile SDK and I have not checked which one the project uses.

A purely informational row may well be declared as not selectable in the preference XML, and a Preference in that state ignores taps. I still have to check how this one is declared, but setting isSelectable to true next to the listener makes the behaviour independent of that. If the XML also disables the item, taps would still be ignored, so that deserves a look as well. The listener returns true, because the tap is fully handled at that point.

I considered a long press instead of a tap, but a Preference offers a click listener directly, whereas a long press would mean reaching into the row's view. Users would also be less likely to find it. Copying only the version would be simpler, but it would leave the other questions unanswered. Sending the details somewhere automatically is not wanted either: with the clipboard, the user decides whether and where the text goes, and can read it before pasting it.

The details are built at the moment of the tap, not while the screen is being set up, so opening settings does no clipboard work. The dashboard starts this activity with a plain Intent that names the class, and a Robolectric test builds it with setup(). Neither needs to change, since the activity takes no new input. The file's header comment says that the fragment fills in the version summary, and it should now mention the copying too, or it would understate what the item does.

A test should build the activity, let the fragment load, find the version preference and call performClick on it. It should then assert that the primary clip's first line equals the preference's summary, and that the remaining lines carry the values from Build and the default locale. A second case should check that the clipboard stays untouched when the screen is merely opened. A third should set manufacturer and model so that the model repeats the maker's name, and pin down that the name appears only once. The Toast is worth checking on both sides of API 33.

@@ -3,14 +3,20 @@
  * as the activity's whole content with an up arrow in the action bar. The fragment finds each
  * known preference by a key kept in string resources. It attaches a click handler that opens
  * OpenFragmentOldActivity with a title, a page type and, for web pages, a URL. It also fills in
- * the app-version summary.
+ * the app-version summary. Tapping that item copies the version, together with basic details of
+ * the device, to the clipboard so that the user can paste them into a support message.
  */
 package com.galvotec.respect.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
@@ -41,6 +47,14 @@
      * after the XML is loaded.
      */
     class MyPreferenceFragment : PreferenceFragmentCompat() {
+
+        companion object {
+            // Describes the clip to the system; it is not part of the copied text.
+            private const val SUPPORT_CLIP_LABEL = "support details"
+
+            // From this API level on, Android itself shows a preview of copied content.
+            private const val CLIPBOARD_PREVIEW_SDK = 33
+        }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.app_prefs, rootKey)
@@ -105,8 +119,15 @@
             if (appVersionPref != null) {
                 // The version text comes from a resource format string filled with
                 // AppUtils.getAppVersion in the device's default locale.
-                appVersionPref.summary = String.format(
+                val versionText = String.format(
                         Locale.getDefault(), getString(R.string.app_version_format), AppUtils.getAppVersion(context!!))
+                appVersionPref.summary = versionText
+                // A preference that is not selectable ignores taps, whatever listener it has.
+                appVersionPref.isSelectable = true
+                appVersionPref.setOnPreferenceClickListener {
+                    copySupportDetails(versionText)
+                    return@setOnPreferenceClickListener true
+                }
             }
 
         }
@@ -114,6 +135,34 @@
             // Always uses a fixed light grey divider, ignoring the one passed in
             super.setDivider(ColorDrawable(Color.parseColor("#F4F4F4")))
         }
+
+        private fun copySupportDetails(versionText: String) {
+            val ctx = context!!
+            val details = buildSupportDetails(versionText)
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+            // Older versions give no sign that something was copied, so show the copied text.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(ctx, details, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /** One detail per line, starting with the version exactly as the settings screen shows it. */
+        private fun buildSupportDetails(versionText: String): String {
+            return listOf(
+                    versionText,
+                    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${deviceName()}",
+                    "Language: ${Locale.getDefault()}"
+            ).joinToString("\n")
+        }
+
+        private fun deviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            // Some makers already put their own name at the start of the model.
+            return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        }
     }
 
 }
